The dictation settings dialog does not match its DICTATE_SET broadcast to real changes. Opening it can save the stored mode again and announce it, though the user has touched nothing, and releasing the speed bar where it started also announces a change. Yet a speed set with keys, or by a drag cut short when the mode is switched off, is shown but never stored or announced. Every speed or mode the user sets should be stored and broadcast, with the dot matching, and loading or an unchanged release should broadcast nothing. Receivers rely on that signal.

The dialog's contract is small: two stored values, and a broadcast without extras that tells the rest of the program to read them again. That only works if the broadcast and the stored values follow what the user does. Right now they miss in both directions: the broadcast goes out when nothing has changed, and a visible change can go without either a write or a broadcast.

The first miss is in initData. It reads the mode into isDifficultModel and calls tb.setChecked with it while the dialog is already the toggle's listener. If the stored mode is on and the toggle is still unchecked, onCheckedChanged runs with true, writes true over true through Utils.setDictateDifficultModel and sends DICTATE_SET. HorizontalScreenSentenceActivity creates this dialog and calls initData on it, so merely opening the settings there can look like a change. What a receiver does in response still has to be checked, but it probably reloads its settings for no reason.

The second miss is in onStopTrackingTouch, which writes and broadcasts on every release. Say the stored speed is 2 and the user drags to 4, thinks better of it and lets go at 2. Today that writes 2 again and broadcasts. With the new lines, storeSpeed compares 2 with the stored 2, returns false, and nothing is sent. The call to initDotView on release stays, so the drawing work there is as before.

The third miss goes the other way. onProgressChanged is empty, and the release is the only place where the speed is written. A SeekBar that has focus also moves by arrow key, and such a step reports onProgressChanged with fromUser true but never starts or stops tracking. With 1 stored and a key step of 1, the thumb moves to 2, the store still says 1, no broadcast goes out, and the dot stays green although it should be green only at 1. With the new lines the same key press stores 2, turns the dot grey and sends one broadcast.

A related gap appears when two fingers are used. If one finger drags the bar from 2 to 5 while another turns the toggle off, initDotView disables the bar. A disabled SeekBar ignores the remaining touch events, so onStopTrackingTouch does not arrive, and the bar shows 5 while 2 stays stored. Since I need to know whether a drag is in progress anyway, I can close this in onCheckedChanged: if tracking is still open, it ends there and the shown speed is stored before the mode. The broadcast already sent for the mode then covers both values.

For initData I take the listener off around setChecked and put it back straight after. The alternative is to return early from onCheckedChanged when isChecked equals isDifficultModel. That would work after initData, because the field is assigned first, but it makes a genuine click depend on the field and the toggle having agreed beforehand. If the dialog were ever shown without initData and the layout started the toggle checked, the first click would be swallowed. Detaching the listener says exactly what is meant, and initDotView still runs at the end of initData, so the look is still set up.

For the speed, the simplest idea is to store in onProgressChanged whenever fromUser is true and drop the release handling. I don't want that: a drag from 1 to 6 would write and broadcast for every value it crosses, whereas today it does so once. So I keep the one write per drag with an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged returns at once. Otherwise a user step is complete in itself and is stored immediately. The setProgress call in initData arrives with fromUser false, so it is ignored too.

To tell whether a speed is new, I compare with Utils.getDictateSpeed rather than keeping a copy in a field. A copy would have to be kept right in initData and at every write, and would be wrong if something else changed the setting while the dialog exists. Reading the stored value also behaves well if it lies above the bar's maximum: the bar then shows its maximum, and releasing there differs from the store, so the value gets written as it does today. storeSpeed returns a boolean and sends nothing itself, which is what lets the toggle path send just one broadcast for both settings.

The dot needs care as well. initDotView replaces the thumb and the progress drawable, and I would rather not do that from inside the bar's own progress callback just to recolour one small view. I move the choice of dot colour into initSpeedDot, which initDotView calls last and a key step calls alone. The rule is the same as now: green when the mode is on and the progress is 1, grey in every other case, including whenever the mode is off.

The flag must not outlive a drag. If the dialog goes away with a finger still down, the stop callback might not come, and a stale isTracking would silence key steps the next time. initData therefore clears it. Some accessibility actions may report their steps with fromUser false on certain platform versions; those would still go unsaved, and I leave them alone, because nothing in the callback separates them from the dialog's own setProgress.

What other code sees is limited. The action string, the missing extras, the public methods and the order of saving before broadcasting all stay. A receiver gets fewer broadcasts on opening and on unchanged releases, and new ones for key steps. Any screen that had come to lean on the broadcast at opening would notice, which I think is unlikely since the values are already stored by then. Several comments describe the old behaviour, among them the one saying the release alone is handled, and they have to be brought into line.

A test should record broadcasts and stored values. Calling initData with the mode stored as on should produce no broadcast and a checked toggle, and a click afterwards should produce exactly one. A key step from 1 to 2 should store 2, grey the dot and broadcast once. A drag from 2 through 4 to 5 should store only 5 with one broadcast, and one that returns to 2 should send none. Finally, starting to track, moving to 5 and then switching the mode off should leave 5 and the new mode stored after a single broadcast.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen at full screen width that edits two settings stored
- * through Utils: a boolean mode shown on a toggle and a speed value shown on a seek bar. Changing
- * either one writes it back through Utils, redraws the seek bar and dot in initDotView, and sends
- * a broadcast with action DICTATE_SET. The broadcast carries no extras, so the new values can only
+ * through Utils: a boolean mode shown on a toggle and a speed value shown on a seek bar. When the
+ * user changes either one, by touch or by key, it is written back through Utils, the views are
+ * redrawn, and a broadcast with action DICTATE_SET is sent. Loading the stored values in initData
+ * sends nothing. The broadcast carries no extras, so the new values can only
  * be read back from Utils. initData uses views bound in onCreate, which Dialog runs on the first
  * show() or create(), so initData must come after that.
  */
@@ -49,6 +50,11 @@
      * look in initDotView.
      */
     private boolean isDifficultModel;
+    /**
+     * True while a finger drags the seek bar. The speed is then stored at the end of the drag, not
+     * for each step.
+     */
+    private boolean isTracking;
     public static final String DICTATE_SET = "com.yctlw.ycwy.views.DictateSetDialog.DICTATE_SET";
 
     public DictateSetDialog(Context context) {
@@ -87,10 +93,14 @@
     public void initData(){
         isDifficultModel = Utils.getDictateDifficultModel(context);
 
-        // initListener has already run in onCreate. So when the stored value differs from the
-        // toggle's current state, this fires onCheckedChanged, which saves the same value again
-        // and sends a broadcast.
+        // A drag cut off by closing the dialog must not leave the flag set.
+        isTracking = false;
+
+        // initListener has already run in onCreate. The listener is taken off here, so that showing
+        // the stored value is not mistaken for a change made by the user.
+        tb.setOnCheckedChangeListener(null);
         tb.setChecked(isDifficultModel);
+        tb.setOnCheckedChangeListener(this);
 
         seekBar.setProgress(Utils.getDictateSpeed(context));
         initDotView();
@@ -112,24 +122,30 @@
             seekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_big));
             seekBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_bg));
             seekBar.setEnabled(true);
-            // dot1 is green only at progress 1; at other values it is grey.
-            if (seekBar.getProgress() == 1){
-                dot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-            }else{
-                dot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-            }
         }else{
             dictateModel.setText("随机模式");
-            dot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
             seekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_big));
             seekBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_gray_bg));
-            // A disabled seek bar takes no touches, so onStopTrackingTouch, and with it the speed
-            // write, only happens while the toggle is on.
+            // A disabled seek bar takes no touches or keys, so the user can only change the speed
+            // while the toggle is on. A drag still open at this point gets no onStopTrackingTouch;
+            // onCheckedChanged has stored its speed.
             seekBar.setEnabled(false);
         }
         // Reapplies the bounds captured before the swap, so the new track drawable fills the same
         // rectangle as the old one.
         seekBar.getProgressDrawable().setBounds(seekBarRect1);
+        initSpeedDot();
+    }
+
+    /**
+     * dot1 is green only at progress 1 while the toggle is on; in all other cases it is grey.
+     */
+    private void initSpeedDot(){
+        if (isDifficultModel && seekBar.getProgress() == 1){
+            dot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
+        }else{
+            dot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
+        }
     }
 
     private void  initListener(){
@@ -144,31 +160,62 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isTracking){
+            // The seek bar may be disabled below, and then the drag never reports its end. The
+            // broadcast for the mode covers this speed too.
+            isTracking = false;
+            storeSpeed(seekBar.getProgress());
+        }
         Utils.setDictateDifficultModel(context, isChecked);
         sendWordSetBroadcast();
         isDifficultModel = isChecked;
         initDotView();
     }
 
+    /**
+     * A step made by key is reported only here, without any start or stop of tracking, so it is
+     * stored at once. Steps of a drag are left to onStopTrackingTouch.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || isTracking){
+            return;
+        }
+        if (storeSpeed(progress)){
+            initSpeedDot();
+            sendWordSetBroadcast();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Only the release is handled, because onProgressChanged is empty. The speed is saved once per
-     * drag, not for each step in between.
+        isTracking = true;
+    }
+
+    /**
+     * The speed is saved once per drag, not for each step in between. A drag that ends on the
+     * stored speed sends no broadcast.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        Utils.setDictateSpeed(context, seekBar.getProgress());
+        isTracking = false;
+        boolean isChanged = storeSpeed(seekBar.getProgress());
         initDotView();
-        sendWordSetBroadcast();
+        if (isChanged){
+            sendWordSetBroadcast();
+        }
+    }
+
+    /**
+     * Saves the speed if it differs from the stored one and returns whether it did. Sending the
+     * broadcast is left to the caller.
+     */
+    private boolean storeSpeed(int speed) {
+        if (speed == Utils.getDictateSpeed(context)){
+            return false;
+        }
+        Utils.setDictateSpeed(context, speed);
+        return true;
     }
 
     private void sendWordSetBroadcast() {
